The renderer always draws at scale 1.0: the scale field drives tile sizes, the tile-stretching logic and the scaled image size, but nothing outside the class can change it. That leaves the zoom support in draw unusable. Callers should be able to set and read the drawing scale, optionally limit it to a range, and zoom around a point so the image content under that point stays where it is in the viewport. Nonsensical scales should be refused. Until the exact tile for the new scale is ready, the old tile should keep showing, stretched.

The class already supports scaling. `scale` is used in `draw` to build the wanted `RenderSource` and to place the current tile at `renderSource.getRect().left * scale`. It is used to compute `imageDrawScale` as the ratio between the wanted scale and the scale the tile was rendered at. `getScaledWidth` and `getScaledHeight` use it to bound the tile rect in `computeTileRect`. But the field is private, starts at 1.0F, and nothing assigns it again. A reader that wants to zoom has no way in, and everything built for tiles at another scale can never come into play.

The core of the feature is a setter and a getter for the scale. Setting it should call `invalidateSelf`, the same call `draw` already uses to ask for another pass. The next draw then builds criteria at the new scale. If a held tile at the old scale still scores above zero, it stays and is drawn stretched. Because it is not exact, `draw` requests an exact render through `putIfAbsent` and keeps invalidating until that render shows up. So the draw path needs no change at all. Its comment about stretching a tile rendered at another scale only gains a note that this is what you see right after a scale change.

Zooming in place also means the viewport has to move. The viewport in `clipBounds` is in drawable-local coordinates, which are scaled image coordinates. If the scale doubles and the viewport stays put, the content under the user's fingers jumps. So I want a second form of the setter that takes a focus point in drawable-local coordinates. It shifts the viewport so the image point under that focus keeps its position inside the viewport. At the old scale the focus sits on image point focus/old. At the new scale that image point lies at focus*ratio, with ratio = new/old. Offsetting the viewport by focus*ratio − focus, rounded, keeps the focus at the same offset from the viewport's top-left. The viewport keeps its width and height, because the view on screen does not change size.

Take viewport (0, 0, 400, 300), scale 1.0, and focus (100, 100). A zoom to 2.0 moves the viewport by 100 on each axis, to (100, 100, 500, 400). The focus was 100 pixels into the viewport and is still 100 pixels into it, now over the same image point. At present the same wish cannot even be expressed: the scale stays 1.0 and the viewport stays (0, 0, 400, 300). With the plain setter the scale becomes 2.0 and the viewport stays (0, 0, 400, 300), so the top-left corner is pinned instead.

Since the renderer now moves the viewport itself, the caller that scrolls needs to read the new position back. I will add a getter that copies `clipBounds` into a caller-supplied `Rect`. That matches how `setViewport` takes a `Rect` and copies it with `set`, and it never hands out the internal instance. I will not clamp the shifted viewport to the image. `computeTileRect` already intersects the grown rect with the scaled image bounds, and a viewport partly outside the image is something a caller may set today through `setViewport`.

Invalid scales must be refused. Zero or a negative scale makes `getScaledWidth` zero or negative. It also makes `imageDrawScale` divide by zero or flip sign when a tile rendered at such a scale is drawn. NaN would poison every comparison, including the `newScale == this.scale` short cut. Infinity would saturate the int cast in `getScaledWidth` at `Integer.MAX_VALUE`. All of these throw `IllegalArgumentException`. The constructor does no validation, but it also takes no scale, so this is the first place a caller can supply one.

An optional scale range lets a reader cap zoom without repeating the clamp in every caller. The defaults are `Float.MIN_VALUE` and `Float.MAX_VALUE`, so any positive finite scale passes and nothing changes for code that never sets a range. Setting a range validates it (a positive minimum, a finite maximum not below the minimum) and then re-applies the current scale through the plain setter. A scale outside the new range is pulled in, and the viewport stays where it is, because no focus is known at that point. The setters return the scale actually applied, so a caller that asked for 10.0 under a maximum of 4.0 learns the result is 4.0 and can scroll accordingly.

I considered letting the setter rescale `clipBounds` as a whole, multiplying all four edges by the ratio. That would keep the same image region in view, but it would resize the viewport. That is wrong, because the viewport stands for the visible area, whose size does not depend on zoom. Focus-based shifting is the usual zoom gesture. The plain setter covers the case where the caller manages the viewport itself.

I also considered making `getScaledWidth` and `getScaledHeight` public so layout code can size itself after a zoom. A subclass that overrides them as protected would then stop compiling, so I leave them alone. Subclasses can still call them, and callers can compute the size from the intrinsic size and `getScale`. Their comment only gains a note that the scale now comes from the setter.

Equal scales are a no-op. Clamping can turn two different requests into the same scale, so I compare after clamping and return early, without moving the viewport or invalidating. This matters for pinch gestures that keep asking for the maximum once they hit it. Otherwise the viewport would not move and redraws would pile up needlessly.

Rounding in the focus shift uses `Math.round` on focus*ratio before subtracting the focus. Repeated small zoom steps can therefore drift by up to half a pixel each. That is acceptable for a viewport in whole pixels, and it matches the rounding `draw` already does for tile placement.

Nothing the task helper relies on changes. `BitmapRenderTask` builds its bitmap from `source.getScale()` and calls `drawTile` with the render source's bounds and scale. Those come from the criteria `draw` builds, which now simply carry whatever scale was set. `config` and the constructor are untouched. Because `recycle` discards both tiles, it still fully resets tile state after a scale change if a caller wants that, but the setter does not call it. Keeping the old tile is what gives a smooth stretched preview.

A test should check several things. A fresh renderer reports scale 1.0. A scale of 0, a negative scale, NaN and infinity all throw. A range of (0.5, 4.0) clamps a request for 10.0 to 4.0 and returns 4.0, and narrowing the range below the current scale pulls the scale in. The focus example should move viewport (0, 0, 400, 300) to (100, 100, 500, 400), read back through the viewport getter. A call with an unchanged scale leaves the viewport alone. Finally, a draw after a scale change builds criteria at the new scale; with a fake cache, the `putIfAbsent` key should carry it.

The class comment will gain a sentence about scale changes. The `clipBounds` comment will say that a focused scale change shifts the viewport, and the `scale` field gets a comment naming its range, so none of the existing documentation becomes misleading.

@@ -4,7 +4,9 @@
  * cached tile as currentTile. Unless that tile matches exactly, it registers a BitmapRenderTask as
  * pendingTile and invalidates itself, so a later draw can pick up the finished tile. matchDegree
  * scores a tile against the wanted RenderSource: 0 means unusable and Integer.MAX_VALUE means
- * exact. recycle hands both tiles back to the cache.
+ * exact. recycle hands both tiles back to the cache. setScale changes the drawing scale, clamped
+ * to the range set by setScaleRange; until an exact tile for the new scale is ready, the held
+ * tile is drawn stretched.
  */
 package com.evlerio.reader.ui.general;
 
@@ -21,11 +23,17 @@
 public abstract class BitmapRenderer extends Drawable {
 	/**
 	 * Viewport in drawable-local coordinates; when it is empty, computeTileRect yields an empty
-	 * rect.
+	 * rect. setScale with a focus point shifts it so the content under the focus stays put.
 	 */
 	private final Rect clipBounds = new Rect();
 
+	/**
+	 * Factor between intrinsic image pixels and drawable-local pixels; always positive, finite and
+	 * within minScale and maxScale.
+	 */
 	private float scale = 1.0F;
+	private float minScale = Float.MIN_VALUE;
+	private float maxScale = Float.MAX_VALUE;
 	/**
 	 * Extra fraction added to extraWidth and extraHeight when sizing a tile, so a tile covers more
 	 * than that size; e.g. extraHeight 1000 gives a preferred height of 1600.
@@ -59,6 +67,81 @@
 
 	public final void setViewport(Rect r) {
 		this.clipBounds.set(r);
+	}
+
+	/**
+	 * Copies the viewport into out; setScale with a focus point moves it, so callers that scroll
+	 * can read the new position back.
+	 */
+	public final void getViewport(Rect out) {
+		out.set(this.clipBounds);
+	}
+
+	public final float getScale() {
+		return this.scale;
+	}
+
+	public final float getMinScale() {
+		return this.minScale;
+	}
+
+	public final float getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Limits the scales setScale accepts. A current scale outside the new range is pulled into
+	 * it, leaving the viewport where it is.
+	 */
+	public final void setScaleRange(float minScale, float maxScale) {
+		if (!(minScale > 0.0F) || Float.isInfinite(maxScale)
+				|| !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale range: "
+					+ minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		setScale(this.scale);
+	}
+
+	/**
+	 * Sets the scale the image is drawn at, clamped to the scale range. The viewport is left as
+	 * it is. Returns the scale actually applied.
+	 */
+	public final float setScale(float scale) {
+		return applyScale(scale, 0, 0, false);
+	}
+
+	/**
+	 * Like setScale(float), but also moves the viewport so that the image point under (focusX,
+	 * focusY), given in drawable-local coordinates, keeps its place within the viewport. E.g.
+	 * zooming from 1.0 to 2.0 around (100, 100) moves viewport (0, 0, 400, 300) to (100, 100,
+	 * 500, 400). Returns the scale actually applied.
+	 */
+	public final float setScale(float scale, int focusX, int focusY) {
+		return applyScale(scale, focusX, focusY, true);
+	}
+
+	private float applyScale(float scale, int focusX, int focusY,
+			boolean keepFocus) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("invalid scale: " + scale);
+		}
+		float newScale = Math.max(this.minScale, Math.min(scale, this.maxScale));
+		if (newScale == this.scale) {
+			return newScale;
+		}
+		if (keepFocus) {
+			float ratio = newScale / this.scale;
+			int dx = Math.round(focusX * ratio) - focusX;
+			int dy = Math.round(focusY * ratio) - focusY;
+			this.clipBounds.offset(dx, dy);
+		}
+		this.scale = newScale;
+		// The next draw builds criteria at the new scale and keeps the old tile stretched until
+		// an exact one is ready.
+		invalidateSelf();
+		return newScale;
 	}
 
 	/**
@@ -136,7 +219,8 @@
 			int imageDrawY = Math.round(this.currentTile.renderSource.getRect().top
 					* this.scale);
 			// Stretches a tile rendered at another scale; e.g. a tile rendered at 0.5 and drawn at
-			// scale 1.0 is drawn at 2x.
+			// scale 1.0 is drawn at 2x. This is what shows right after setScale until the exact
+			// tile is ready.
 			float imageDrawScale = this.scale
 					/ this.currentTile.renderSource.getScale();
 			isImageExact = this.currentTile.renderSource
@@ -235,7 +319,8 @@
 	}
 
 	/**
-	 * Truncates fractions, e.g. intrinsic width 1001 at scale 0.5 gives 500.
+	 * Uses the scale from setScale and truncates fractions, e.g. intrinsic width 1001 at scale
+	 * 0.5 gives 500.
 	 */
 	protected int getScaledWidth() {
 		return (int) (getIntrinsicWidth() * this.scale);
